The slide show activity repeats the same choice between the image adapter and the video adapter each time it needs the media item at a page. The check for a video on the current page, the result returned on closing and the page-selected callback each carry their own copy of the 4, 5, 6 or anything else rule. A new action value would have to be added to every copy, and missing one would read from an adapter that was never created. The rule for reading an item should live in one place, with behaviour unchanged.

Three methods here need the media item at a given page, and each works it out alone. pauseVideoIfShown and returnSelectedItem ask the pager for its current index, and onPageSelected is handed a position. All three then declare shownItem as null and switch on detailAction, reading from videoAdapter for 4, 5 and 6 and from adapter for everything else. The three switches agree today, so nothing is wrong for the user. The cost is that one rule is written out three times, and onPageSelected even carries a comment saying it follows the same rule as everywhere else.

The cause is recorded in the comment on the adapter fields: only one of the two is created, chosen by detailAction, and the other stays null, so each lookup switches on detailAction again. That reasoning goes further than it needs to. Once the choice has been made, the fields themselves hold the answer, because the one that is not null is the one in use. Repeating the numbers after that point only creates more spots that must be kept in step with the first decision.

I want a single small private method that takes a position and returns the item from whichever adapter exists. It tests adapter against null and falls back to videoAdapter. onPageSelected already tests null != adapter right after it sets isVideoItem, and SlideShowItemsObserver picks its list adapter by the same test, so this is the convention the program already follows. It also leaves the lookup with no action numbers in it at all.

The other obvious route is to move the switch unchanged into the shared method. That removes the repetition but still leaves a second list of action values to match against the one that decides which adapter to build. If someone added a video action 7 where the adapter is created and forgot the lookup, the default branch would call getItem on a null adapter. With the null test, the lookup follows whatever was created. I also considered one variable typed as a common parent of both adapters, but that could depend on whether getItem is accessible through that parent, whereas calling it on each concrete field is what the code does now.

Take detailAction 5 with page 3 selected. At present the switch lands on the shared branch for 4, 5 and 6 and reads videoAdapter.getItem(3). Afterwards adapter is null, so the same videoAdapter.getItem(3) is called. With detailAction 2 and the pager on page 1, a touch that closes the screen now goes through the default branch to adapter.getItem(1). Afterwards adapter is not null, so that same call supplies the value stored under args-item.

The two rules could only disagree if detailAction were changed after the adapter had been built, since the field is public. Nothing I know of does that, and a screen in that state would probably fail on a null adapter under the present switches anyway. A position outside the list is still handed straight to getItem on the same object, so whatever happens there today carries on. I am adding no bounds check, because that would alter results and this work is only about where the rule lives.

Some tidying follows from it. The anyVideoSlideShown flag no longer needs a false starting value that is overwritten a few lines later, so it can be declared with its real value. The local copy of detailAction in onPageSelected loses its only purpose and goes, together with the comment about the shared rule. The comment on the adapter fields would become false, so it has to say that the null field is what the lookup relies on. The public fields and method signatures stay as they are.

Tests should pin the returned item on both paths: one run with an image-path action such as 2 and one with a video-path action such as 5, each moved to a page other than the first, then touched, checking that args-item holds the item of that page. Selecting a video page and then an image page, and checking isVideoItem after each, would cover the callback as well.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Only one of the two adapters is created, chosen by detailAction; the other stays null, which
-     * is why each lookup switches on detailAction again.
+     * Only one of the two adapters is created, chosen by detailAction; the other stays null, and
+     * itemAt relies on that to find the active one.
      */
     public ImageSlideAdapter adapter;
     public VideoSlideAdapter videoAdapter;
@@ -334,24 +334,19 @@
 
 
     /**
+     * Returns the item at the given page from whichever of the two adapters was created.
+     */
+    private MediaItem itemAt(int position) {
+        return null != adapter ? adapter.getItem(position) : videoAdapter.getItem(position);
+    }
+
+    /**
      * Looks up the item on the current page in whichever adapter is active; when it is a
      * VideoItem, the automatic slide show is stopped and isVideoItem is set.
      */
     public void pauseVideoIfShown() {
-        boolean anyVideoSlideShown = false;
         int currentIndex = viewPager.getCurrentItem();
-        MediaItem shownItem = null;
-        switch (detailAction) {
-            case 4:
-            case 5:
-            case 6:
-                shownItem = videoAdapter.getItem(currentIndex);
-                break;
-            default:
-                shownItem = adapter.getItem(currentIndex);
-                break;
-        }
-        anyVideoSlideShown = (shownItem instanceof VideoItem);
+        boolean anyVideoSlideShown = (itemAt(currentIndex) instanceof VideoItem);
 
         if (anyVideoSlideShown) {
             if (viewPager != null) {
@@ -367,18 +362,8 @@
      * back under "args-item" with RESULT_OK before the activity finishes.
      */
     public void returnSelectedItem() {
-        MediaItem shownItem = null;
         int currentIndex = viewPager.getCurrentItem();
-        switch (detailAction) {
-            case 4:
-            case 5:
-            case 6:
-                shownItem = videoAdapter.getItem(currentIndex);
-                break;
-            default:
-                shownItem = adapter.getItem(currentIndex);
-                break;
-        }
+        MediaItem shownItem = itemAt(currentIndex);
         Intent intent = new Intent();
         intent.putExtra("args-item", shownItem);
         setResult(RESULT_OK, intent);
@@ -420,20 +405,7 @@
     public final ViewPager3.OnPageChangeCallback pageChangeListener = new ViewPager3.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Picks the item from the active adapter by the same detailAction rule used everywhere
-            // else.
-            int type = detailAction;
-            MediaItem shownItem = null;
-            switch (type) {
-                case 4:
-                case 5:
-                case 6:
-                    shownItem = videoAdapter.getItem(position);
-                    break;
-                default:
-                    shownItem = adapter.getItem(position);
-                    break;
-            }
+            MediaItem shownItem = itemAt(position);
 
             isVideoItem = (shownItem instanceof VideoItem);
             if (null != adapter) {
